The tag and keyword searches accept only a fixed set of query parameters: the term, page, page size, sort key and sort order. Any other condition the search endpoints accept cannot be sent without changing this interface for each new parameter. Callers such as the search result screen should be able to pass extra search conditions alongside the usual paging and sort values. Existing calls with the current five arguments must keep working exactly as they do, and the request they produce must not change.

The interface declares two search GET methods, searchByTag and searchByKeyword. They map to v1/gadget/video/videos/by_tag and by_keyword, and each has five @Query parameters: the term (tag or keyword), page, pageSize, sortKeyTypeCode and sortOrderTypeCode. Retrofit builds the query string from exactly those parameters. A null sort or order is dropped, and nothing else can reach the URL. So if the search screen wants another condition, the only route today is to edit the signature. That would break the existing callers, which pass exactly five arguments to each search method.

What I want is an open-ended hook for extra conditions. Existing calls must stay untouched. Retrofit already has the right tool: @QueryMap on a Map<String, String> parameter. Each entry becomes one query parameter, placed after the ones produced by the @Query parameters before it.

I could change the two existing methods to take the map as a sixth argument. That would force every current caller to pass an empty map and would alter signatures other code relies on. Instead I add a second searchByTag and a second searchByKeyword. Each has the same path and the same five @Query parameters, followed by @QueryMap Map<String, String> extraParams. Java overloading resolves the old five-argument calls to the original methods, so their requests are byte for byte what they are now.

I also considered adding specific new @Query parameters with names of my own choosing. I don't want to pin down server parameter names in this interface without knowing them. The map leaves that decision with the caller, and it adds nothing to the request unless the caller puts something in it.

Example with the current method: searchByTag("abc", 1, 20, null, null) requests by_tag?tag=abc&page=1&pageSize=20. The sort and order are dropped because they are null. With the new overload, searchByTag("abc", 1, 20, null, null, map) where the map holds key k with value v requests by_tag?tag=abc&page=1&pageSize=20&k=v. With an empty map, the new overload gives the same URL as the old method. The keyword overload behaves the same way, except the first parameter goes out as keyword instead of tag.

Edge cases follow from how Retrofit handles @QueryMap. A null map is rejected when the request is built, and so is an entry with a null key or value. The Javadoc must say this plainly: callers without extra conditions pass an empty map, or better, call the five-argument method. The second pitfall is overlap. If the map contains a key such as page, Retrofit does not merge it with the named parameter; it appends a second page to the query. I document that keys should not repeat the named parameters instead of filtering them, because silently dropping a caller's entry would be harder to notice than a duplicate. Values are encoded by Retrofit as usual, since I leave the annotation's encoded flag at its default. Callers should therefore pass raw values, not pre-encoded ones.

Other places need to change too. Two imports are required: java.util.Map and retrofit2.http.QueryMap. The file's header comment currently says the two searches differ only in whether the term goes out as tag or keyword. That stays true, but it should mention that each search also has a form carrying caller-supplied parameters after the shared ones. The interface Javadoc describes how null sort and order strings are handled, so it is the natural place to state the rules for the extra map as well. The play, trialPlay and watch-event methods are unaffected and keep their signatures.

The Dagger provider and ApplicationModule probably create this client through Retrofit's create call on the interface, so the new methods need no wiring. MusicApiClient only uses play and the watch-event methods, so it is unaffected. SearchResultPresenter keeps using the five-argument searches until someone chooses to pass conditions.

A test should run the interface against a mock web server and pin down these cases. The five-argument search still yields the same query string. The six-argument form with an empty map yields that same query string. A single-entry map appends exactly one parameter after sortOrderTypeCode, or after pageSize when sort and order are null. A null map makes the call fail before any request is sent. Both the tag and keyword variants should be covered, since they are separate declarations and a wrong path or query name in one would not show up in the other.

@@ -1,6 +1,7 @@
 /*
  * Declares video search, playback info and watch-event logging requests. The two searches share
- * paging and sort parameters and differ only in whether the term goes out as tag or keyword. The
+ * paging and sort parameters and differ only in whether the term goes out as tag or keyword. Each
+ * search also has a form that appends caller-supplied query parameters after the shared ones. The
  * play call sends the session cookie while trialPlay sends none. Watch events likewise have a
  * cookie-carrying v2 path and a v1 nonmember path, and each posts the log list as the request body
  * with a __retry value.
@@ -8,6 +9,7 @@
 package jp.solveren.melrotia.api.nicobus;
 
 import java.util.List;
+import java.util.Map;
 
 import jp.solveren.melrotia.model.api.gadget.request.CookieValues;
 import jp.solveren.melrotia.model.api.nicobus.WatchEventLog;
@@ -20,12 +22,16 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 /**
  * A null sort or order string is left out of the URL rather than sent empty. Observable<Void> on
  * the logging calls means callers learn only success or failure, never response content.
+ * The search forms taking an extra map send each entry as one more query parameter after the
+ * named ones; the map itself, its keys and its values must not be null, and its keys should not
+ * repeat a named parameter, since Retrofit would then send that parameter twice.
  */
 public interface NicoBusApiClient {
 
@@ -40,6 +46,21 @@
                                              @Query("sortOrderTypeCode") String order);
 
     /**
+     * 追加の検索条件を付けてタグ検索を行う
+     *
+     * @param extraParams tag, page, pageSize, sortKeyTypeCode, sortOrderTypeCode の後ろに付け足すクエリパラメータ。
+     *                    null は不可(条件が無いときは空の Map を渡すか、引数 5 個の版を使う)。
+     *                    キーや値が null のエントリも不可。既存のパラメータと同じキーは二重に送られる。
+     */
+    @GET("v1/gadget/video/videos/by_tag")
+    Observable<SearchResultPage> searchByTag(@Query("tag") String tag,
+                                             @Query("page") long pageNumber,
+                                             @Query("pageSize") long pageSize,
+                                             @Query("sortKeyTypeCode") String sort,
+                                             @Query("sortOrderTypeCode") String order,
+                                             @QueryMap Map<String, String> extraParams);
+
+    /**
      * キーワード検索を行う
      */
     @GET("v1/gadget/video/videos/by_keyword")
@@ -48,6 +69,21 @@
                                                  @Query("pageSize") long pageSize,
                                                  @Query("sortKeyTypeCode") String sort,
                                                  @Query("sortOrderTypeCode") String order);
+
+    /**
+     * 追加の検索条件を付けてキーワード検索を行う
+     *
+     * @param extraParams keyword, page, pageSize, sortKeyTypeCode, sortOrderTypeCode の後ろに付け足すクエリパラメータ。
+     *                    null は不可(条件が無いときは空の Map を渡すか、引数 5 個の版を使う)。
+     *                    キーや値が null のエントリも不可。既存のパラメータと同じキーは二重に送られる。
+     */
+    @GET("v1/gadget/video/videos/by_keyword")
+    Observable<SearchResultPage> searchByKeyword(@Query("keyword") String keyWord,
+                                                 @Query("page") long pageNumber,
+                                                 @Query("pageSize") long pageSize,
+                                                 @Query("sortKeyTypeCode") String sort,
+                                                 @Query("sortOrderTypeCode") String order,
+                                                 @QueryMap Map<String, String> extraParams);
 
     /**
      * 動画情報を取得する
